The tariff picker in the taximeter fails badly whenever its data is not what it expects. If no saved tariff matches the driver's car types, it still opens, but zero pixels tall. The driver sees nothing and gets no explanation. If the settings or their car types are missing, if reading the saved tariffs fails, or if a saved tariff has no car type, the screen crashes. The picker should tell the driver in plain words why no tariff can be chosen and then close. Broken tariff records should be left out rather than crash the list. A caller that passes no listener should fail at construction with a clear message.

Today onCreate trusts everything it reads. It takes the settings from AppSetting.get(ctx) and reads every tariff from the tariff DAO. It compares each tariff's getCarType() with every entry of getUs_car_types() through equals, then sizes the window from the number of matches. Nothing on this path checks its inputs.

The worst case needs no broken data at all. Say the driver's car types match none of the saved tariffs. tariffs2 stays empty, and the sizing comparison is 0 > height * 2 / 3, which is false. The else branch then calls setLayout with 90 percent of the width and a height of spToPx(50) * 0, which is 0. The dialog is shown with no height. The comment above the sizing admits this ("With no matching tariffs the height becomes 0"). From the driver's side, the tap did nothing and there is no hint why.

The other cases crash. If AppSetting.get returns null, or the settings hold no car type list, the first call to getUs_car_types().size() throws a NullPointerException. If a tariff was stored without a car type, tariffs.get(i).getCarType().equals(...) throws, and one bad record takes the whole screen down. If the DAO query fails, for example on a broken database, the exception propagates out of onCreate the same way. The activity creates the dialog with new DialogTariff(this, this). So all of these crash the taximeter screen itself, which is the screen a driver is using during a ride.

I want every one of these to become one visible outcome. The driver gets a short message saying why no tariff can be chosen, the problem is logged with its cause, and the dialog goes away. I put that in a single private helper that takes the message and an optional Throwable. It logs with Log.e under a class tag, shows a long Toast on ctx, and closes the dialog. Each failure point then needs only two lines: call the helper, return.

Closing is the subtle part. These failures are found inside onCreate. Dialog.show() calls onCreate before it attaches the window and marks the dialog as showing. A dismiss() made at that moment is ignored, and show() would put the dialog on screen anyway. So the helper posts the dismiss to the main Looper through a Handler. That runs right after show() returns, when the dialog really is showing, so the dismiss takes effect. The cost is that the empty, default-sized window can appear for a frame before it closes. I accept that.

I considered overriding show() and deciding up front whether to show the dialog at all. That would need the data loading moved out of onCreate, and it would depend on how the DialogA base class treats show(), which I would still have to check. The posted dismiss keeps the loading where it is and works with any base. I also considered adding a "nothing available" method to DialogTariffInterface so the caller could react. But the taximeter activity implements that interface, so adding an abstract method would break it. Changing what the interface promises is a larger decision than error handling.

The settings check happens before anything is read from the database. A null settings object and a null car type list both mean the driver's car types are not known yet, and one message covers both. The DAO call goes into a try that catches RuntimeException. The query either returns a list or throws, and a thrown exception now closes the dialog with "the saved tariffs could not be read" and the cause in the log. I catch nothing broader, so real errors such as an OutOfMemoryError still surface.

In the filter loop, each tariff goes into a local variable. A null tariff, or one without a car type, is counted and skipped instead of being dereferenced. After the loop, if any were skipped, a warning logs how many, so the data problem is not silently hidden. A null entry among the user's car types already just fails equals and needs nothing. The existing behavior stays as the comment describes: database order is kept, and a car type listed twice still adds its tariff twice.

Next comes the empty check. If tariffs2 is empty after filtering, the helper reports "No tariff is available for the car types of this driver" and onCreate returns before any sizing. The sizing comment then has to stop claiming the height can become 0. It should say that this case is handled just above, and its worked example for 10 and 5 tariffs stays as it is.

The constructor gets one guard. A null DialogTariffInterface would only fail when the driver picks a tariff, and at that point the dialog has already dismissed itself and the choice is lost. Throwing IllegalArgumentException in the constructor, with a message naming the missing listener, moves the failure to the line that caused it. The caller passes the activity itself, so its behavior does not change.

Two examples. Car types [1] with saved tariffs of car types 1 and 2: before, one match, 150 px tall on the example screen, and one row. After, exactly the same, because no guard fires. Car types [3] with those same tariffs: before, a zero-height dialog that stays open, invisibly. After, a Toast with the no-tariff message, an error in the log, and the dialog closed right after show(). Now a third saved tariff with a null car type, with car types [1]: before, a NullPointerException in onCreate. After, that tariff is skipped, a warning reports one skipped tariff, and the list shows the car type 1 tariff.

Tests should pin each outcome. Empty matches close the dialog and show the message. Null settings and a null car type list produce no crash. A throwing DAO produces the read-failure message. A tariff without a car type is skipped while valid ones are still listed. A null listener in the constructor throws IllegalArgumentException. The click path for a valid tariff stays as it is: dismiss first, then setTariff with the same object. One thing still needs checking: onCreate runs only once per Dialog instance. If some caller reuses one instance across show() calls, the checks would not run again. The taximeter activity probably creates a fresh dialog each time.

@@ -10,10 +10,14 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,8 +50,12 @@
      */
     private final DialogTariffInterface dialogTariffInterface;
 
+    private static final String TAG = "DialogTariff";
+
     public DialogTariff(@NonNull Context ctx, DialogTariffInterface dialogTariffInterface) {
         super(ctx);
+        if (dialogTariffInterface == null)
+            throw new IllegalArgumentException("DialogTariff needs a DialogTariffInterface to report the chosen tariff");
         this.ctx = ctx;
         this.dialogTariffInterface = dialogTariffInterface;
     }
@@ -83,25 +91,50 @@
 
         // The settings supply the user's car types, which filter the tariff list.
         My_App_Settings my_app_settings = AppSetting.get(ctx);
-        List<Tariff> tariffs = AppDB.getInstance().getDatabase().tariffDao().getAll();
+        if (my_app_settings == null || my_app_settings.getUs_car_types() == null) {
+            closeWithError("Cannot choose a tariff: the car types of this driver are not loaded yet", null);
+            return;
+        }
+        List<Tariff> tariffs;
+        try {
+            tariffs = AppDB.getInstance().getDatabase().tariffDao().getAll();
+        } catch (RuntimeException e) {
+            closeWithError("Cannot choose a tariff: the saved tariffs could not be read", e);
+            return;
+        }
 
 
         // Tariffs whose car type equals any of the user's car types, in database order. A tariff
         // is added once for each matching entry, so a car type listed twice adds that tariff
         // twice.
+        // Tariffs without a car type cannot match and are skipped instead of failing the list.
         List<Tariff> tariffs2 = new ArrayList<>();
+        int withoutCarType = 0;
         for (int i = 0; i < tariffs.size(); i++) {
+            Tariff tariff = tariffs.get(i);
+            if (tariff == null || tariff.getCarType() == null) {
+                withoutCarType++;
+                continue;
+            }
             for (int j = 0; j < my_app_settings.getUs_car_types().size(); j++) {
-                if (tariffs.get(i).getCarType().equals(my_app_settings.getUs_car_types().get(j))) {
-                    tariffs2.add(tariffs.get(i));
+                if (tariff.getCarType().equals(my_app_settings.getUs_car_types().get(j))) {
+                    tariffs2.add(tariff);
                 }
             }
+        }
+        if (withoutCarType > 0)
+            Log.w(TAG, withoutCarType + " saved tariff(s) have no car type and are left out of the list");
+
+        // Without a matching tariff there is nothing to choose; tell the driver instead of
+        // showing an empty window.
+        if (tariffs2.isEmpty()) {
+            closeWithError("No tariff is available for the car types of this driver", null);
+            return;
         }
 
         // Each row is allowed 50 sp. Example with 50 sp = 150 px on a 1920 px tall screen: 10
         // tariffs need 1500 px, which is above 1920 * 2 / 3 = 1280, so the height is capped at
-        // 1280 and the list scrolls. 5 tariffs get 750 px. With no matching tariffs the height
-        // becomes 0.
+        // 1280 and the list scrolls. 5 tariffs get 750 px. The empty case is handled above.
         if (ViewUtil.spToPx(50, this.ctx) * tariffs2.size() > getHeighth(ctx) * 2 / 3)
             getWindow().setLayout(getWidth(ctx) / 100 * 90, getHeighth(ctx) * 2 / 3);
         else getWindow().setLayout(getWidth(ctx) / 100 * 90, ViewUtil.spToPx(50, this.ctx) * tariffs2.size());
@@ -131,6 +164,17 @@
 
     }
 
+    /**
+     * Logs the problem, tells the driver why no tariff can be chosen and closes the dialog.
+     * Called from onCreate, where show() has not finished yet and a direct dismiss would be
+     * ignored, so the dismiss is posted to run right after show() returns.
+     */
+    private void closeWithError(String message, Throwable error) {
+        Log.e(TAG, message, error);
+        Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
+        new Handler(Looper.getMainLooper()).post(this::dismiss);
+    }
+
     public interface DialogTariffInterface {
         void setTariff(Tariff tariff);
     }
